The two text readers for assets and for plain files repeat the same open, read, catch and close sequence almost line for line. The actual decoding sits in a third method that swallows its own errors while the caller catches and closes around it. Asset opening is also written out separately in the text reader and in the bitmap loader. This makes the error and closing rules hard to check, and they could drift apart. The readers should share one path for opening, decoding and closing, with identical results for every input, including the config asset read at startup.

Today `readAsset` and `readFile` each declare an `InputStream is = null`, open a stream inside a try, hand it to `readStream(is, "utf-8")`, catch `Exception` and return null, and call `IoUtils.closeQuietly(is)` in a finally block. The only real difference between them is how the stream is obtained: `context.getAssets()` followed by `am.open(fileName)` in one case, `new FileInputStream(file)` in the other. Everything else is copied. `readStream` has its own try that catches `IOException` and returns null, and its comment says that closing is left to the caller. So the error handling is split across two levels that both end in the same place, a null return.

The split makes the behaviour harder to reason about than it needs to be. A reader has to follow two catch blocks to see that an open failure, a read failure and a runtime failure during reading all give null. The stream is opened in one method and closed in another method's caller. Any future change to the line handling has to be made in `readStream`, and any change to the charset has to be made twice. Any change to closing or error policy has to be made twice, once in each public reader.

I want one private method that owns the whole lifecycle: open, decode, close. The public readers then only decide where the bytes come from. Java has no function parameter for "open this", so I use a small private interface, `StreamSource`, with a single `open()` that may throw `IOException`. Each public reader passes an anonymous implementation. I choose anonymous classes over lambdas because nothing in the file uses lambdas, and anonymous classes compile on any Java level the Android build may target. To capture the argument, `file` in `readFile` and both parameters in `readAsset` become `final`. Marking a parameter final changes nothing for callers.

An alternative the code itself suggests is to keep `readStream` and only extract the outer try/finally into a helper that takes an already opened stream. That does not work cleanly, because opening is exactly the step that can throw and that needs to sit inside the try. A helper that receives a stream could not cover the open failure, so the duplication around opening would remain. Deferring the open through `StreamSource` lets the single try cover it.

With the open inside the shared method, the inner try in `readStream` no longer adds anything. Its `IOException` catch returned null, and the outer `Exception` catch returns null for the same cases and more. So I fold the reader loop into the new `readText` under one try. It catches `Exception`, returns null and closes `is` in finally. The charset literal "utf-8" then appears once instead of being passed in twice. The loop stays as it is: `BufferedReader.readLine` drops the terminators and `builder.append(line)` adds nothing back. I keep that behaviour because callers such as the config loader parse the result as one JSON string, and newlines are insignificant to that parse. Changing it is not part of this task.

Asset opening is the second duplicate. `readAsset` and `loadBitmapFromAsset` both call `context.getAssets()` and then `open(fileName)`. I move that pair into a private `openAsset(Context, String)` that throws `IOException`. `readAsset`'s source calls it, and the bitmap loader calls it in place of its two lines. In `openAsset` I keep the explicit `AssetManager` local, so the existing import stays in use.

The edge cases have to come out identically. For `readAsset`, an empty or null `fileName` still returns null before anything is opened, because the `TextUtils.isEmpty` check stays first. A null `context` used to throw a NullPointerException inside the try and give null. Now it throws inside `openAsset`, which runs from `source.open()` inside `readText`'s try, so it is still caught and still gives null. A missing asset throws `IOException` from `open` and still gives null, with `closeQuietly(null)` in finally as before. For `readFile`, the null, missing and directory checks stay ahead of the call. A file that exists but cannot be opened still throws from `new FileInputStream(file)` inside the try and gives null.

The bitmap loader needs a closer look, because it catches only `IOException`. Before, `context.getAssets()` ran before the try, so a null context threw a NullPointerException straight out of the method. After, the call happens inside the try through `openAsset`. The catch still names only `IOException`, so the NullPointerException still propagates. The finally block closes a null `is`, which the old code already did whenever `am.open` failed. A missing asset still lands in the `IOException` catch and gives null, so the comment there stays true. The `RGB_565` options and the decode call are untouched.

Two concrete inputs. Take a file whose bytes are "a\nb". Today `readFile` opens it, `readStream` reads "a" and then "b", and the method returns "ab". After the change `readFile` passes a source that opens the same `FileInputStream`, `readText` reads the same two lines, and the result is again "ab". The stream is closed in `readText`'s finally rather than in `readFile`'s. Now take `readAsset(context, "config.json")` with no such asset. Today `am.open` throws `FileNotFoundException`, the catch returns null and finally closes nothing. After the change the same exception comes out of `source.open()` inside `readText`, which returns null and closes nothing. The config manager therefore sees null in both cases, just as before.

Two comments become false and need mending. The file header says both text readers go through `readStream`, and `readStream`'s own doc says closing is the caller's job. The header will name `readText` and say that it also opens and closes the stream. The doc moves onto `readText`, keeps the "a\nb" example and states that any failure to open or read gives null. `writeFile` is unrelated to reading, so it stays exactly as it is, default-charset `FileWriter` included.

A test should pin down the contract that callers depend on, not the internals. That means "a\nb" read through `readFile` gives "ab", and an empty file gives the empty string, not null. A missing file, a directory and a null file each give null. An empty asset name gives null without touching the context. A missing asset gives null from both `readAsset` and `loadBitmapFromAsset`. If a test can observe closing, for example with a source stream that records `close()`, it should check that the stream is closed on a successful read and also when reading throws midway.

Nothing public changes signature in a way that matters. `readAsset`, `readFile`, `writeFile` and `loadBitmapFromAsset` keep their names, parameter types and return types. `StreamSource`, `readText` and `openAsset` are private. The calls that load "config.json" keep getting the same string or the same null as today.

@@ -1,8 +1,8 @@
 /*
  * Reads text from app assets or from files, writes a string to a file, and decodes an image from
- * the assets. Both text readers go through readStream, which decodes UTF-8 and joins lines with no
- * separators. Each method turns failures into null or false instead of throwing, and closes its
- * stream through IoUtils.
+ * the assets. Both text readers go through readText, which opens the stream, decodes UTF-8, joins
+ * lines with no separators and closes the stream again. Each method turns failures into null or
+ * false instead of throwing, and closes its stream through IoUtils.
  */
 package com.dralafen.files.clean.guard.util;
 
@@ -22,18 +22,58 @@
 
 public final class FileUtils {
 
-    public static String readAsset(Context context, String fileName) {
+    /**
+     * Opens the stream that readText consumes; readText closes it.
+     */
+    private interface StreamSource {
+        InputStream open() throws IOException;
+    }
+
+    public static String readAsset(final Context context, final String fileName) {
         // An empty or null name returns null without touching the assets; a failure to open or
         // read also yields null.
         if (TextUtils.isEmpty(fileName)) {
             return null;
         }
 
+        return readText(new StreamSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return openAsset(context, fileName);
+            }
+        });
+    }
+
+    public static String readFile(final File file) {
+        // A null file, a missing path or a directory all give null.
+        if ((file == null || !file.exists() || !file.isFile())) {
+            return null;
+        }
+
+        return readText(new StreamSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(file);
+            }
+        });
+    }
+
+    /**
+     * Opens the stream from the source, decodes it as UTF-8 and closes it again. readLine strips
+     * line terminators and they are not added back, so "a\nb" comes back as "ab". Any failure to
+     * open or read gives null.
+     */
+    private static String readText(StreamSource source) {
         InputStream is = null;
         try {
-            AssetManager am = context.getAssets();
-            is = am.open(fileName);
-            return readStream(is, "utf-8");
+            is = source.open();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
         } catch (Exception e) {
             return null;
         } finally {
@@ -41,40 +81,9 @@
         }
     }
 
-    public static String readFile(File file) {
-        // A null file, a missing path or a directory all give null.
-        if ((file == null || !file.exists() || !file.isFile())) {
-            return null;
-        }
-
-        InputStream is = null;
-        try {
-            is = new FileInputStream(file);
-            return readStream(is, "utf-8");
-        } catch (Exception e) {
-            return null;
-        } finally {
-            IoUtils.closeQuietly(is);
-        }
-    }
-
-    /**
-     * readLine strips line terminators and they are not added back, so "a\nb" comes back as "ab".
-     * An IOException gives null, and closing the stream is left to the caller.
-     */
-    private static String readStream(InputStream is, String charsetName) {
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charsetName));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            return builder.toString();
-        } catch (IOException ignored) {
-        }
-
-        return null;
+    private static InputStream openAsset(Context context, String fileName) throws IOException {
+        AssetManager am = context.getAssets();
+        return am.open(fileName);
     }
 
     public static boolean writeFile(String content, File file) {
@@ -102,10 +111,9 @@
     }
 
     public static Bitmap loadBitmapFromAsset(Context context, String fileName) {
-        AssetManager am = context.getAssets();
         InputStream is = null;
         try {
-            is = am.open(fileName);
+            is = openAsset(context, fileName);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // RGB_565 stores 2 bytes per pixel and has no alpha, which is half the memory of
             // ARGB_8888.
